Tapping the check mark on a photo tile whose list has just been replaced or cleared still counts: it unchecks the photos now in the list and reports a photo that is no longer there, at an outdated position. Such taps should be ignored, so selection always matches the current list.

In `check`, the only condition before acting is that a listener exists. After that it calls `setAllNotSelected`, sets the flag on the `resource` it was handed, and passes that resource and `position` to `onSelectPhotoClick`. Nothing confirms that the pair still describes the list. Both values are probably fixed when a tile is bound, and `notifyDataSetChanged` only schedules a rebind for a later layout pass, so for a short time old tiles can stay on screen and take touches after the data behind them has changed. The photo fragment uses both `bind` and `bindNext`, so its list does change during the adapter's life.

Suppose tiles for A, B and C are drawn, and the list is then replaced by one holding only D, which is checked. A tap on the old tile for C arrives with position 2. Today D is unchecked, C is checked although it has left the list, and the listener hears about C at position 2, an index the new list does not have. With the new condition `isCurrent` sees that 2 is not below the size of 1, so D stays checked and the listener is not called. If the list had instead grown from A, B, C to A, B, C, D, index 2 would still hold C and the tap would work as it does now.

I compare by identity at the position rather than asking whether the list contains the resource. A contains test would accept a photo that has moved and still report its old position, and it would depend on how `Resource` defines equality, which I would have to check. Looking up the new position and carrying on is also possible, but the user tapped a layout that is about to be redrawn, so dropping the tap is the safer answer. The size test has to come first, because a shorter list would otherwise make `get` throw.

An ignored tap does not call `notifyDataSetChanged` from `check`; whatever changed the list has probably asked for that redraw already. The class comment and the comment on `check` both name the listener as the only condition, so they need the second one. A test should pin down three cases: a shorter list, a list of the same length with a different resource at that position, and an appended list where the tap still reports the same resource and position.

@@ -3,8 +3,9 @@
  * Greedo size calculator each item's aspect ratio so rows can be laid out by image shape. Each
  * bound tile shows its resource's checked state and loads a thumbnail URL built by
  * ImgUrlUtil.getP2. A touch inside a small box near a tile's bottom-right corner does four things
- * when a listener is set: it unchecks every resource, sets the touched one, reports it to the
- * listener and redraws the whole list. After each such touch at most one resource is checked.
+ * when a listener is set and the tile still matches the list: it unchecks every resource, sets the
+ * touched one, reports it to the listener and redraws the whole list. After each touch that counts
+ * at most one resource is checked.
  */
 package com.velsavik.viewer.mark;
 
@@ -102,19 +103,28 @@
     }
 
     /**
-     * Nothing changes when no listener is set. Otherwise every resource is unchecked first and
+     * Nothing changes when no listener is set, or when the touched tile is out of date because the
+     * list has changed since it was bound. Otherwise every resource is unchecked first and
      * this one takes the new state, so tapping an already checked tile after the rebind leaves
      * nothing checked. notifyDataSetChanged then rebinds every tile, so tiles that were checked
      * before redraw as unchecked.
      */
     private void check(Resource resource, boolean isChecked, CheckPhotoView view, int position) {
-        if (onPhotoClickListener != null) {
+        if (onPhotoClickListener != null && isCurrent(resource, position)) {
             setAllNotSelected();
             resource.setChecked(isChecked);
             view.setPhotoCheck(isChecked);
             onPhotoClickListener.onSelectPhotoClick(resource, position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while the list still holds this very object at the given position. Old tiles can stay
+     * touchable for a moment after the list changes, until the next layout rebinds them.
+     */
+    private boolean isCurrent(Resource resource, int position) {
+        return position < mResources.size() && mResources.get(position) == resource;
     }
 
     @Override
